The shop list misleads users while it loads and goes quiet when loading fails. The "no shops" message appears whenever there are no shop rows, even if the first page is still loading or has just failed. When a further page is loading or fails while scrolling, the list simply ends, with no sign and no way to try again.

Show the empty message only once loading has finished with nothing found. Show progress below the shops while more load, and offer a retry there after a failed further page or a failed first load.

The load-state listener set up in onCreateView is the only place in these lines that turns paging state into something on screen, and it does very little with what it receives. It sets the swipe spinner from loadStates.getRefresh() being LoadState.Loading, and it sets the empty message from shopListAdapter.getItemCount() being below 1. Nothing there reads the append state, and nothing there distinguishes a failed refresh from a finished one.

The first consequence is a false statement to the user. Take the opening of the screen: refresh is Loading and the item count is 0. The present lines turn the spinner on and also set binding.empty to VISIBLE, so the screen says there are no shops while it is still asking for them. On a slow connection that contradiction lasts as long as the request does.

The second consequence is the same message after a failure. With refresh as LoadState.Error and a count of 0, the present lines stop the spinner and leave the empty message up. The user reads that no shops exist, when in truth the answer is unknown.

The third concerns scrolling. Suppose 40 shops are loaded and the next page fails: refresh is NotLoading, append is Error, the count is 40. The present listener turns the spinner off and hides the empty message, which is exactly what it does when the list has really ended. Those two situations ought to look different, and the failed one needs a way forward.

I want one row below the shops that shows progress or a retry button and disappears when neither applies. The paging library already has LoadStateAdapter for this: it holds a LoadState, shows a single item for Loading and Error, and shows none for NotLoading. Building on it means I do not have to keep my own visible flag or send my own insert and remove notifications.

The library's usual shortcut is withLoadStateFooter on the paging adapter, but that returns a ConcatAdapter of its own. This screen already stacks its sections in concatAdapter, with add order as display order, so the simpler route is to add the footer as the last child after shopListAdapter and feed it from the existing listener. It also lets me choose which state the footer receives, which the shortcut does not.

That choice matters for the first page. If the footer followed append alone, a failed refresh with no shops would leave the screen with neither a message nor a button once the empty message is corrected. So when there are no shops and refresh is an Error, the footer gets the refresh state; otherwise it gets append. One button serves both cases, because retry() on the paging adapter repeats whichever load failed.

The empty message then becomes a claim that has to be earned: no shops, refresh is NotLoading and append is NotLoading. Checking append as well covers a first page that comes back empty while a following one is still loading or has failed. In that situation the footer has something to show, and the message should not sit beside it.

Running the earlier inputs through the new rules: refresh Loading with a count of 0 gives the spinner, no message and, with append idle, no footer. Refresh Error with 0 gives no spinner, no message and a retry row. Append Error with 40 shops gives a retry row beneath them. Refresh and append both NotLoading with 0 still gives the empty message, so a truly empty result looks as it does today.

A failed refresh while shops are already on screen is deliberately left alone. The old rows are still useful, the footer keeps following append, and a retry button at the far end of a long list would be an odd place to report a failed pull at the top. I also expect that a separate dialog may report some of these failures, so the footer is there as a way to recover and does not try to explain the error.

The footer needs the injected shopListAdapter for its retry action, yet it is best kept as a field next to concatAdapter so that it belongs to the fragment instance too. Field initialisers run before injection, so the action has to be a lambda that reads the field when tapped; a bound method reference would evaluate a null adapter straight away. Because the footer is a plain private field with no @Inject, the Dagger component and the members injector that take a ShopListFragment keep working unchanged.

I build the row in code, inside a small nested adapter, since it is only a progress bar and a button centred in a frame. The control that does not apply is made INVISIBLE instead of GONE, so the row keeps its height when a tap on retry swaps the button for the progress bar. The button uses a platform icon and carries a fixed English content description, "Retry", for screen readers; that wording should move to a string resource when one is available.

Repeated taps need no special guard, because the first tap moves the failed load to Loading and the button is then hidden. For a retried first page, refresh becomes Loading, the footer falls back to append and its row goes away, and the swipe spinner takes over. What still has to be checked is that the paging source behind the list returns failures as load errors; if it swallowed them, the retry row would never appear, though the loading part would still be right.

A test should drive the listener with combined states and pin down the table above: the empty message hidden for Loading and for Error with no shops, and visible only when both refresh and append are idle. It should also check that the footer has one item for append Loading, append Error and a failed first load, and none once everything is idle. A last case should tap the button and confirm that the failed load is requested again while the shops already loaded stay in place.

@@ -1,5 +1,5 @@
 /*
- * Shop list screen that stacks notice, pickup, category and paged shop adapters in one
+ * Shop list screen that stacks notice, pickup, category, paged shop and footer adapters in one
  * ConcatAdapter and reacts to LiveData from ShopListViewModel, AppStatusViewModel and the
  * advertisement view model. onCreate injects the adapters and obtains the view models;
  * onCreateView inflates the layout, wires the adapters and the load-state listener and starts
@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.ToggleButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +27,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 
@@ -71,6 +77,13 @@
     ConcatAdapter concatAdapter = new ConcatAdapter();
 
     /**
+     * Row below the shops for progress and retry. The lambda reads shopListAdapter only when
+     * tapped, because the adapter is not injected yet when this field is initialised.
+     */
+    private final ShopListFooterAdapter shopListFooterAdapter =
+            new ShopListFooterAdapter(() -> shopListAdapter.retry());
+
+    /**
      * Cleared each time the view is created, before categories are reloaded.
      */
     HashMap<String, ToggleButton> shopCategoryButtons = new HashMap<>();
@@ -114,13 +127,9 @@
         // Lets LiveData used in the layout's binding expressions update the views.
         binding.setLifecycleOwner(this);
 
-        // Runs on every combined load-state change: the swipe spinner shows only while refresh is
-        // Loading, and the empty message depends on shopListAdapter's count alone, so notices or
-        // pickups do not hide it.
+        // Runs on every combined load-state change.
         loadStateListener = loadStates -> {
-            binding.swipeRefreshLayout.setRefreshing(loadStates.getRefresh() instanceof LoadState.Loading);
-            //If shopList empty show message
-            binding.empty.setVisibility(shopListAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
+            renderLoadStates(loadStates);
             // Kotlin's Function1 returning Unit must return something from Java; null is accepted
             // here.
             return null;
@@ -128,11 +137,12 @@
         shopListAdapter.addLoadStateListener(loadStateListener);
 
         // Add order is display order, top to bottom: notices, pickup header and rows, categories,
-        // then the paged shops.
+        // then the paged shops and their progress or retry row.
         concatAdapter.addAdapter(shopListNoticeAdapter);
         concatAdapter.addAdapter(pickupShopListAdapter);
         concatAdapter.addAdapter(shopListCategoryContainerAdapter);
         concatAdapter.addAdapter(shopListAdapter);
+        concatAdapter.addAdapter(shopListFooterAdapter);
         binding.shopList.setAdapter(concatAdapter);
 
         var context = getContext();
@@ -177,6 +187,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    /**
+     * Maps the paging state of the shops to the swipe spinner, the empty message and the footer
+     * row. Only shopListAdapter's own count is used, so notices or pickups do not hide the empty
+     * message.
+     */
+    private void renderLoadStates(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+        boolean hasNoShops = shopListAdapter.getItemCount() < 1;
+
+        binding.swipeRefreshLayout.setRefreshing(refresh instanceof LoadState.Loading);
+
+        // "No shops" is only known once nothing is loading and nothing has failed.
+        boolean isSettled = refresh instanceof LoadState.NotLoading && append instanceof LoadState.NotLoading;
+        binding.empty.setVisibility(hasNoShops && isSettled ? View.VISIBLE : View.GONE);
+
+        // A failed first load has no rows to fall back on, so the footer offers the retry for it.
+        // With shops on screen the footer follows the loading of further pages only.
+        boolean hasFirstLoadFailed = hasNoShops && refresh instanceof LoadState.Error;
+        shopListFooterAdapter.setLoadState(hasFirstLoadFailed ? refresh : append);
     }
     private void observeLiveData() {
         observeAppStatus();
@@ -304,4 +335,69 @@
             });
         });
     }
+
+    /**
+     * Single row below the shops: a progress bar while loading, a retry button after a failure.
+     * LoadStateAdapter shows no row at all for any other state.
+     */
+    private static class ShopListFooterAdapter extends LoadStateAdapter<ShopListFooterAdapter.FooterViewHolder> {
+
+        private static final int ROW_PADDING_DP = 12;
+
+        private final Runnable retryAction;
+
+        ShopListFooterAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public FooterViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            Context context = parent.getContext();
+            int padding = Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            row.addView(progressBar, createCenteredLayoutParams());
+
+            ImageButton retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription("Retry");
+            retryButton.setOnClickListener(v -> retryAction.run());
+            row.addView(retryButton, createCenteredLayoutParams());
+
+            return new FooterViewHolder(row, progressBar, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(FooterViewHolder holder, LoadState loadState) {
+            holder.bind(loadState);
+        }
+
+        private static FrameLayout.LayoutParams createCenteredLayoutParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private final ProgressBar progressBar;
+            private final ImageButton retryButton;
+
+            FooterViewHolder(View row, ProgressBar progressBar, ImageButton retryButton) {
+                super(row);
+                this.progressBar = progressBar;
+                this.retryButton = retryButton;
+            }
+
+            void bind(LoadState loadState) {
+                // INVISIBLE keeps the row height steady when a retry swaps one for the other.
+                progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.INVISIBLE);
+                retryButton.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
